The outlet balance detail screen says whether an invoice is not due, due today or overdue, but not by how much. An invoice one day late looks the same as one two weeks late in the overdue line, so a sales rep has to work it out from the ageing rows. Please show, beside the not-due amount, how many days are left, and beside the overdue amount, how many days it is past due. The due-today line stays as it is, an invoice of zero gets no day count, and a single day should read correctly.

The three summary lines are decided by comparing invoiceOverDueDays with titleIncrementValue. Below it, the whole invoiceAmount goes to notDueAmount; equal, it goes to dueTodayAmount; above it, it goes to overdueAmount. The other two amounts are set to zero each time. The views then show the currency symbol, a space and the formatted amount. The distance between the two numbers is known at that moment, but only the outcome of the comparison survives, so the screen drops the one detail that tells a slightly late invoice from a very late one.

Take an interval of 7 and an invoice amount of 500. At an age of 8 the overdue line shows the symbol and the formatted 500, and at an age of 21 it shows exactly the same text. With the new lines the first ends in " (1 Day overdue)" and the second in " (14 Days overdue)". On the other side, an age of 5 puts the 500 in the not-due line, which now ends in " (2 Days left)". An age of 7 still lands in due today with no addition, because there is nothing to count.

I set the counts inside the same three branches that set the amounts. Working them out separately just before the text is written would be shorter, but it would repeat the comparison in a second form, and the two could drift apart if someone later changes the due rule. Kept together, the line that carries the amount and the line that carries the count are always chosen by the same condition. Each branch writes both counts, as it already writes all three amounts, so running populateView again on the same screen cannot leave an old count behind. They live in two int fields next to the amount fields, private because nothing outside the class has a reason to touch them.

The count goes into the existing text rather than into a view of its own. A separate view would need a change to the layout, and the amount and its day count belong on one line anyway. The cost is a longer string in notDueView and overdueView; whether a very large amount plus a count still fits on a narrow phone has to be checked against the layout. The wording is plain English in the code, like the ">N Days" titles this screen already builds, so both read alike.

Both lines need the same small piece of formatting, so it sits in one helper that takes the number of days and the closing word. It returns an empty string when there are no days to report. That matters because the views are always written: an overdue invoice still prints a zero in the not-due line, and that zero must not claim any days left. It also picks "Day" for one and "Days" for everything else.

A zero invoice needs its own condition. With an amount of 0 and an age of 10, the overdue branch still runs and the day difference is 3, so without a check the screen would say that nothing at all is three days overdue. The helper therefore also returns nothing when invoiceAmount is zero. A negative amount, such as a credit, keeps its count, since it is a real balance with an age.

The counts inherit whatever the age means. It is derived from Inv_Date, and I deliberately use the same number the amounts use, so the count can never contradict the line it stands on. The amounts, the comparisons and the due-today text do not change, and no new value is needed in the launching intent, so the balance report's click listener opens this screen as it does today.

A test should pin the boundary with an interval of 7: age 6 gives " (1 Day left)" on the not-due line, age 7 gives no count on any line, and age 8 gives " (1 Day overdue)" on the overdue line. It should also cover a plural on each side and a zero invoice at age 10, where all three lines show only the symbol and the amount. The class comment needs a sentence too, since it describes what the summary amounts show and where the figures come from.

@@ -1,6 +1,8 @@
 /*
  * Shows the outlet balance detail for one invoice: the customer's name, code and address, the
- * not-due, due-today and overdue amounts, and up to four ageing buckets. Every figure comes from
+ * not-due, due-today and overdue amounts, and up to four ageing buckets. The not-due amount is
+ * followed by the days left and the overdue amount by the days past due, both measured against
+ * one ageing interval. Apart from that interval, every figure comes from
  * the launching intent's extras. populateView finds the invoice's age in days from Inv_Date and,
  * for each interval step set by LocationSettings, appends one value and one ">N Days" title. It
  * then shows or hides the bucket rows to match the number of titles. onCreate runs populateView
@@ -29,6 +31,8 @@
 	public VelmetixPreSalesMain appContext;
 	public TextView customerNameView, customerCodeView, addressView, notDueView, dueTodayView, overdueView;
 	public double notDueAmount = 0, dueTodayAmount=0, overdueAmount=0, invoiceAmount=0; 
+	// Days until the invoice is due and days since it was due. At most one of them is above zero.
+	private int daysLeft = 0, daysPastDue = 0;
 	public ArrayList<String> ageingValues =  new ArrayList<String>();
 	public ArrayList<String> ageingTitles =  new ArrayList<String>();
 	
@@ -133,23 +137,33 @@
 				notDueAmount = invoiceAmount;
 				dueTodayAmount = 0;
 				overdueAmount = 0;
+				daysLeft = titleIncrementValue - invoiceOverDueDays;
+				daysPastDue = 0;
 			}
 			if(invoiceOverDueDays == titleIncrementValue)
 			{
 				dueTodayAmount = invoiceAmount;
 				notDueAmount = 0;
 				overdueAmount = 0;
+				daysLeft = 0;
+				daysPastDue = 0;
 			}
 			if(invoiceOverDueDays > titleIncrementValue)
 			{
 				overdueAmount = invoiceAmount;
 				notDueAmount = 0;
 				dueTodayAmount = 0;
+				daysLeft = 0;
+				daysPastDue = invoiceOverDueDays - titleIncrementValue;
 			}
 			 
-			notDueView.setText(appContext.currencySymbol + " "+ AppUtils.formatDouble(notDueAmount, StartupLoader.version));
+			// With interval 7, an age of 5 adds " (2 Days left)" to the not-due amount and an age
+			// of 10 adds " (3 Days overdue)" to the overdue amount. Due today never has a count.
+			notDueView.setText(appContext.currencySymbol + " "+ AppUtils.formatDouble(notDueAmount, StartupLoader.version)
+					+ formatDueDays(daysLeft, "left"));
 			dueTodayView.setText(appContext.currencySymbol + " "+ AppUtils.formatDouble(dueTodayAmount, StartupLoader.version));
-			overdueView.setText(appContext.currencySymbol + " "+ AppUtils.formatDouble(overdueAmount, StartupLoader.version));
+			overdueView.setText(appContext.currencySymbol + " "+ AppUtils.formatDouble(overdueAmount, StartupLoader.version)
+					+ formatDueDays(daysPastDue, "overdue"));
 			
 			// Each title beyond the first reveals one more row and its separator, up to four; rows
 			// past the title count are hidden.
@@ -227,6 +241,18 @@
 		{
 			AppHelper.logException("initialize", ex, this.getClass().getSimpleName());
 		}
+	}
+	
+	// Text placed after a summary amount, such as " (1 Day left)". Empty when there are no days to
+	// report, or when the invoice amount is zero and so nothing is owed.
+	private String formatDueDays(int days, String dueState)
+	{
+		if(days <= 0 || invoiceAmount == 0)
+		{
+			return "";
+		}
+		
+		return " (" + days + (days == 1 ? " Day " : " Days ") + dueState + ")";
 	}
 	
 	@Override
